Opening a novel's details never works out whether that novel is already subscribed or downloaded, so the screen can offer both again for a book the reader has. Opening should set both states from the stored row and the saved file, for passed-in and fetched novels alike, and fill in a missing or outdated saved path.

Downloading a novel whose file already exists only shows a message. It should also leave the novel downloaded, subscribed and stored with its path.

Unsubscribing and recording a download must act on the stored row itself, changing nothing but its path when a download is recorded.

The details screen has two flags, `subscribed` and `downloaded`, and they only mean something if they match the novel table and the disk. In the present code, `downloaded` becomes true in the success branch of the download callback, and `subscribed` changes there and in the success handlers of `subscribe` and `unsubscribe`. `onPauseBundle`, which decides what novel is shown, writes neither of them. A novel stored last week therefore opens with whatever the flags held before, presumably false.

The information is almost at hand. For a parcelled novel, `onPauseBundle` already calls `bookDao.queryByTitle(title)` and posts the row if there is one, but the fact that a row was found is then dropped. For a URL, the fetched detail is posted directly and the table is not consulted at all. So the cause is not a wrong query but a result that is never turned into state, plus one route that never asks.

The download side has a matching gap. When the file already exists, `download` shows "小说已下载" and stops there. Neither flag changes and nothing is written to the table. If the row was deleted by unsubscribing while the file stayed behind, pressing download can never bring the row or its path back, because the only code that stores the path sits behind a fresh, successful transfer.

Take a novel titled "A" with a row in the table and A.txt in the novel directory, opened by URL. Today the fetched detail is posted, both flags keep their old values, and pressing download gives the toast and nothing else. Under the new code, the lookup finds the row and the file check finds A.txt, so `subscribed` and `downloaded` are both posted as true and the shown novel carries the path of A.txt.

Now take "B", with B.txt on disk but no row, passed as a parcel. Today the parcel is shown, the lookup returns null and nothing follows. With the new code, `subscribed` is posted as false and `downloaded` as true, and the parcel's `localPath` is set in memory. If the reader then presses download, the toast still appears, but "B" is also inserted with its path and both flags are true.

I want one opening sequence for both routes instead of two copies of the same reconciliation. The parcel is read first and set on `novelLiveData` at once, as it is now, and a missing parcel ends the method there. After that a single `executeWithPageState` block takes either the parcel or the fetched detail, looks up the row by title, checks the file and posts the flags. Keeping the DAO calls directly inside that block also means they run in the same context as today.

The two routes still differ in what they show. A stored row replaces a parcel, which is the present behaviour and worth keeping. A fetched detail has just come from the server, so replacing it with an older row would throw away the point of fetching it. It stays on screen, and the row only supplies the answer to whether the novel is subscribed.

That choice has a consequence for `unsubscribe`. It currently checks the title with `countByTitle` but then passes the shown novel to `bookDao.delete`. A fetched detail is not the object read from the table, and if the DAO matches on a generated key, that delete probably hits nothing. Once `subscribed` is true for fetched novels, unsubscribing from one becomes an ordinary action, so I look the row up by title and delete that object. If there is no row, nothing is deleted, as before.

The same reasoning applies to `bookDao.update(novel)` after a download. With a fetched detail it either misses the row or writes every field of the fetched object over it, depending on the key. Recording a download only needs to store a path, so the row found by title gets the new `localPath` and is updated, and the shown novel is inserted only when there is no row. The cost is that a download no longer refreshes the row's other fields, which I think is right for this operation.

For `downloaded` I trust the file, not the stored path. `download` already refuses to fetch when the file exists, so a flag based on anything else could contradict the button. `downloadedPath` builds the same directory and name and applies the same `isInsideDir` check, and `download` now asks it too. A title such as "../x" gives null from it, so it never counts as downloaded, and `download` still rejects it earlier with "下载失败".

If the file exists and the row holds a different path or none, opening the novel updates the row. Leaving this to the download button would be fragile, because a screen that knows the novel is downloaded may well stop offering that button. If the file is missing, I leave the row's path alone and only post false for `downloaded`. Erasing stored data on a mere visit would go further than is needed here.

Everything inside the opening block uses `postValue`, because that block may run off the main thread. The flags are posted before the novel, so an observer of the novel that reads them should find current values. The novel itself is posted only when it is not the parcel already set, so a parcel without a row does not notify observers a second time. A fetched detail now appears after the table lookup instead of before it, which should be a negligible delay.

Two things outside this class need checking. `DetailFragment` calls `subscribe` and `unsubscribe`, and if it also derives the flags on its own, that work becomes redundant and should agree with these values. The other is whether `DownloadCallback` can leave a partial file after a failure. Such a file already blocks another download today, and it would now also make the novel open as downloaded, so the cleanup belongs in that callback if it is missing.

Tests should cover both opening routes with the row present and absent and the file present and absent, asserting both flags each time. One should open a fetched novel over a row with an empty path and check that the row gains the path while its other fields stay put. Another should call `download` with the file in place and no row, then expect one inserted row, both flags true and no network call. A last one should unsubscribe a fetched novel and find its row gone.

@@ -2,9 +2,10 @@
  * Holds the novel being shown, plus subscribed and downloaded flags for the details screen, and
  * keeps the novel table in step using the title as key. The novel comes from onPauseBundle, which
  * uses either a parcelled Novel (replaced by the stored row with the same title, if one exists) or
- * a detail fetched from a URL. subscribe, unsubscribe and download all do nothing useful until
- * novelLiveData is set. download saves a .txt file into filesDir/novel/ and, on success, records
- * its path in the database.
+ * a detail fetched from a URL. Opening a novel also sets both flags: subscribed when a stored row
+ * has its title, downloaded when its .txt file is on disk. subscribe, unsubscribe and download all
+ * do nothing useful until novelLiveData is set. download saves a .txt file into filesDir/novel/
+ * and records its path in the database, both on success and when the file is already there.
  */
 package com.lannerix.thenovelforfree.module.home
 
@@ -47,9 +48,11 @@
     fun unsubscribe() {
         novelLiveData.value?.let { novel ->
             executeWithPageState {
-                // Delete runs only when a stored row has the same title.
-                if (bookDao.countByTitle(novel.title) != 0L)
-                    bookDao.delete(novel)
+                // The row itself is deleted, because a novel fetched from a URL is not the object
+                // that was read from the table. Without a row of this title nothing is deleted.
+                bookDao.queryByTitle(novel.title)?.let { stored ->
+                    bookDao.delete(stored)
+                }
             }.onSuccess {
                 app.toast("已取消订阅")
                 subscribed.value = false
@@ -73,10 +76,12 @@
                 app.toast("下载失败")
                 return
             }
-            // An existing file with the same name is never fetched again.
-            val fileExists = File("$path$name").exists()
-            if (fileExists) {
+            // An existing file with the same name is never fetched again, but it is recorded like a
+            // fresh download, since the stored row may be gone or may lack the path.
+            val existingPath = downloadedPath(novel)
+            if (existingPath != null) {
                 app.toast("小说已下载")
+                recordDownload(novel, existingPath)
             } else {
                 // setStateNormal in the completion callback ends this loading state on both
                 // success and failure.
@@ -86,16 +91,7 @@
                 val onDownloaded: (Boolean) -> Unit = { success ->
                     if (success) {
                         app.toast("下载成功")
-                        downloaded.value = true
-                        subscribed.value = true
-                        // Setting the path before the write means the stored row carries it.
-                        novel.localPath = path + name
-                        executeWithPageState {
-                            if (bookDao.countByTitle(novel.title) == 0L)
-                                bookDao.insert(novel)
-                            else
-                                bookDao.update(novel)
-                        }
+                        recordDownload(novel, path + name)
                     } else {
                         app.toast("下载失败")
                     }
@@ -116,6 +112,37 @@
             ?: app.toast("详情为空，暂时无法下载")
     }
 
+    /**
+     * Sets both flags and stores the path. An existing row with this title only has its path
+     * changed; without one, the novel is inserted.
+     */
+    private fun recordDownload(novel: Novel, localPath: String) {
+        downloaded.value = true
+        subscribed.value = true
+        // Setting the path before the write means an inserted row carries it.
+        novel.localPath = localPath
+        executeWithPageState {
+            val stored = bookDao.queryByTitle(novel.title)
+            if (stored == null) {
+                bookDao.insert(novel)
+            } else {
+                stored.localPath = localPath
+                bookDao.update(stored)
+            }
+        }
+    }
+
+    /**
+     * The path under which download() saves this novel, or null when no such file is on disk.
+     */
+    private fun downloadedPath(novel: Novel): String? {
+        val path = "$novelRootDir/novel/"
+        val name = "${novel.title}.txt"
+        // A title that download() rejects never counts as downloaded.
+        if (!isInsideDir(path, name)) return null
+        return (path + name).takeIf { File(it).exists() }
+    }
+
     private fun isInsideDir(dir: String, name: String): Boolean {
         val base = File(dir).canonicalFile
         val target = File(base, name).canonicalFile
@@ -128,25 +155,34 @@
      */
     override fun onPauseBundle(bundle: Bundle?) {
         super.onPauseBundle(bundle)
-        val url = bundle?.getString("NOVEL_URL")
-        if (url.isNullOrEmpty()) {
+        val url = bundle?.getString("NOVEL_URL").orEmpty()
+        val parcelled = if (url.isEmpty()) bundle?.getParcelable("NOVEL_DATA") as Novel? else null
+        if (url.isEmpty()) {
+            novelLiveData.value = parcelled
             // A null bundle leaves novelLiveData null, so the title lookup below is skipped.
-            novelLiveData.value = bundle?.getParcelable("NOVEL_DATA") as Novel?
-            novelLiveData.value?.let { detail ->
-                val title = detail.title
-                executeWithPageState {
-                    bookDao.queryByTitle(title)?.let { book ->
-                        novelLiveData.postValue(book)
-                    }
+            if (parcelled == null) return
+        }
+        executeWithPageState {
+            val opened = parcelled
+                ?: RequestUtils.keepTrying { RequestUtils.getNovelDetail(this, url) }
+            val stored = bookDao.queryByTitle(opened.title)
+            // The row replaces a parcel, but a fetched detail is newer than the row and stays.
+            val shown = if (parcelled != null && stored != null) stored else opened
+            val localPath = downloadedPath(shown)
+            if (localPath != null) {
+                if (stored != null && stored.localPath != localPath) {
+                    stored.localPath = localPath
+                    bookDao.update(stored)
                 }
-
+                // The shown novel may be inserted later, so it has to carry the path as well.
+                shown.localPath = localPath
             }
-        } else {
-            executeWithPageState {
-                val novel = RequestUtils.keepTrying { RequestUtils.getNovelDetail(this, url) }
-                // postValue is used because it may be called from any thread.
-                novelLiveData.postValue(novel)
-            }
+            // postValue is used because it may be called from any thread. The flags go first, so
+            // that they are current when observers receive the novel.
+            subscribed.postValue(stored != null)
+            downloaded.postValue(localPath != null)
+            // A parcel without a stored row has already been set above.
+            if (shown !== parcelled) novelLiveData.postValue(shown)
         }
     }
 }
